Once the user picks or names a playlist, the action bar becomes the selection bar and checkboxes appear, but the only way out is Done. Pressing Back does not cancel the selection: on a root screen it closes the app, and on a stacked screen it navigates while the selection bar stays. Opening another screen from the menu in the middle of a selection can also leave the reused albums list showing its checkboxes. Back should instead cancel the selection without sending anything, and leaving a screen mid-selection should not carry the checkboxes along.

Today the playlist flow shows the selection bar in two places in onOptionsItemSelected: after the new-playlist dialog is confirmed, and when an existing playlist is chosen from the submenu_add group. Both call setCheckBox(true), set playlistName and call setDisplayOptions with DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME. The only way back is selectionDone, which sends the ticked items and then restores DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. The activity does not override onBackPressed, so Back does whatever the platform does and ignores the selection.

Take a concrete case. On the songs root screen, which has no back-stack entries, the user picks a playlist and the checkboxes appear. Pressing Back today pops nothing and finishes the activity, dropping the half-made selection. On a stacked screen such as the interprets albums list, Back pops to the interprets list while the selection bar stays, so a later Done would send whatever is ticked there, probably nothing, under the chosen playlist name. With the new code, both presses only hide the checkboxes, bring the title back and leave the user on the same screen. A second Back then behaves as it does today.

Up is not a way out either. setDisplayOptions replaces every option, so showing the selection bar clears DISPLAY_HOME_AS_UP, and the platform only routes the home icon to onNavigateUp when that option is set. So the fix belongs in onBackPressed, not in onNavigateUp. onNavigateUp stays as it is, and the main.onNavigateUp() call made by the existing test keeps its behaviour.

To know whether a selection is in progress, I could add a boolean and set it in both places that show the bar, then clear it in selectionDone, setContent and setContentWithoutStack. That is five places that must stay in sync. The action bar already holds the answer: the selection bar is the only custom view this activity ever shows, and every path that leaves it sets options without DISPLAY_SHOW_CUSTOM. Checking getDisplayOptions() for that bit cannot drift from what the user sees, so I use it instead of a new field.

The cancel logic goes into one private method that returns whether it did anything. When the custom bit is set, it calls setCheckBox(false) on the current fragment, restores DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, and calls shouldDisplayHomeUp so the Up arrow follows the back stack again. Without that call the arrow would stay cleared. onBackPressed calls super only when the method returns false, so outside a selection Back still pops the stack or leaves the activity as before.

The second gap is navigating away mid-selection. setContent and setContentWithoutStack already restore the title options, but they leave the outgoing fragment's checkboxes as they are. Most screens are created fresh, but startAlbums reuses the albums field, so that list probably comes back with its checkboxes still visible and no selection bar to finish with. Calling the cancel method first in both methods hides them on the fragment that is still in contentLayout. For the start methods this holds because goBackToMain only queues the pop, so findFragmentById still returns the old screen when setCheckBox runs. When no selection is active, the method returns early and both methods behave exactly as before. AlbumsFragment and InterpretsFragment reach setContent through mainActivity, so a drill-down during a selection now probably ends that selection too, which seems right since the checkboxes belong to the screen being left.

For edge cases: the selection bar only appears while a fragment is in contentLayout, so setCheckBox should not hit its null-fragment toast here. Picking a second playlist while the bar is up just shows the bar again, and one Back still clears it. selectionDone keeps its current behaviour, including dropping the Up arrow, because changing that is outside this task. I also extend the class comment, which describes the flow, so it mentions that Back leaves the selection.

A test should pin down three things. With the selection bar showing, Back leaves the same fragment in contentLayout, hides the checkboxes and removes DISPLAY_SHOW_CUSTOM. Without it, Back still pops the stack or finishes the activity. After startAlbums is called mid-selection, the albums list comes back without checkboxes.

@@ -5,7 +5,8 @@
  * typed text to the current fragment's setSearchFilter, a switch for the album layout, and a
  * playlist-building flow. In that flow, picking or naming a playlist shows checkboxes, and
  * selectionDone sends the ticked items to the device object in PlayerFragment.hifidelio under
- * playlistName. Static fields such as mainActivity, ctx, title, resourceIcon, fragmentManager,
+ * playlistName, while Back or switching screens leaves the selection without sending anything.
+ * Static fields such as mainActivity, ctx, title, resourceIcon, fragmentManager,
  * listener and dialog outlive single instances, so the static dialog helpers depend on onCreate
  * having set ctx. Lifecycle hooks change the device object's update interval and stop its updates
  * on destroy.
@@ -620,6 +621,8 @@
      * the view switch are dereferenced, so onCreateOptionsMenu must have run first.
      */
     public void setContent(Fragment content) {
+        // Leaving a screen mid-selection hides its checkboxes first, so they do not stay on it.
+        cancelSelection();
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME| ActionBar.DISPLAY_SHOW_TITLE);
         searchMenuItem.collapseActionView();
 		viewSelection.setVisible(false);
@@ -634,6 +637,9 @@
      * the start methods call it after goBackToMain has emptied the stack.
      */
     public void setContentWithoutStack(Fragment content) {
+        // The pop from goBackToMain is still queued, so this reaches the screen being left, which
+        // matters for the reused albums fragment.
+        cancelSelection();
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME| ActionBar.DISPLAY_SHOW_TITLE);
         searchMenuItem.collapseActionView();
 		viewSelection.setVisible(false);
@@ -909,6 +915,36 @@
     public boolean onNavigateUp() {
         getFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * Leaves the playlist selection without sending anything to the device object: hides the
+     * checkboxes on the current fragment, brings the title back in place of the selection bar and
+     * sets the Up arrow again from the back stack. Returns false, changing nothing, when the
+     * selection bar is not showing.
+     */
+    private boolean cancelSelection() {
+        ActionBar action = getActionBar();
+        // The selection bar is the only custom view this activity puts in the action bar, so
+        // DISPLAY_SHOW_CUSTOM means a playlist selection is in progress.
+        if ((action.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) == 0) {
+            return false;
+        }
+        setCheckBox(false);
+        action.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME| ActionBar.DISPLAY_SHOW_TITLE);
+        shouldDisplayHomeUp();
+        return true;
+    }
+
+    /**
+     * While the selection bar is showing, Back only cancels the selection and stays on the
+     * screen; otherwise it pops the back stack or leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
     }
 
     public int getSelectedFragment() {
